The report reason picker repeats itself. The two public intent factories are identical except for the report type they write, and that type exists only as the bare numbers 1 and 2, in the factories and again in the switch that reads them. The two switch cases also carry the same add-a-row, pre-check-it and advance-the-position logic. Adding a third report type, or changing how a row is added or pre-checked, means editing several copies that must stay in step. The duplication should go, with every caller seeing exactly the same intents, rows, checked item and result as today.

Today each of `createCommentReportIntent` and `createIndiesReportIntent` builds its own intent aimed at this activity, puts `EXTRA_REPORT_TYPE` and `EXTRA_REPORT_REASON_ID`, and returns it. The only difference is the literal type: 1 for comments and 2 for indies. `onCreate` then switches on `reportType` with `case 1` and `case 2`. So the meaning of those two numbers is written in four places, and only convention keeps them matched.

Inside the switch, both cases keep a local `position` that starts at 0. Each reason produces an `AdapterItem` from `getId()` and `getLabelResId()`, and `mGridView.setItemChecked(position, true)` is called when the id equals `reportReasonId`, after which `position` is incremented. The comment case first skips deprecated reasons with `continue`. That skip happens before the increment, so `position` stays equal to the adapter index. The existing comment spells out this invariant, and any refactor has to keep it.

My plan has three parts. First, I add two private compile-time constants, `REPORT_TYPE_COMMENT = 1` and `REPORT_TYPE_INDIES = 2`. Because they are `static final int` initialised with literals, they can serve directly as `case` labels. Second, the two public factories each become one line that delegates to a private `createReportIntent(context, reportType, reportReasonId)`, which does the intent building once. Third, a private instance helper `addReason(position, id, labelResId)` adds the row, checks it when the id matches, and returns `position + 1`. Each loop body then reduces to `position = addReason(...)`, and the comment case keeps its deprecated `continue` ahead of that call.

I considered having the helper derive the position from the adapter's own count. That would drop the local counter entirely, but this activity never queries the adapter's size, and I would rather not lean on an adapter API the file does not already use. Passing the position in and returning the next one keeps the existing counting explicit and obviously equivalent. I also considered making the loop generic over both enums. The two enum types share no interface that I can rely on here, and only the comment type has `isDeprecated()`, so the per-case loops stay and only their shared body moves into the helper.

Nothing visible to callers changes. The public factory names and signatures stay the same, as do `getReportReasonId`, the extra keys and the type values. `UserReportActivity` keeps calling both factories and `getReportReasonId` exactly as before. The stored type values stay 1 and 2, so an intent built elsewhere, or one restored by the system, still lands in the right case. An unknown or missing type still defaults to 0 and matches neither case, so the comment about an empty grid stays true. The comments about position counting and about indies reasons having no deprecated filter move with their loops and remain accurate.

As a worked example, suppose the comment reasons contain one deprecated entry in second place and the caller passes the id of the third enum value. Today that third value becomes adapter row 1, because the deprecated one is skipped before `position++`, and `setItemChecked(1, true)` is called. With the helper, the first non-deprecated value returns position 1, the deprecated value is skipped without calling the helper, and the third value is added with position 1 and checked. The result is identical. With `createIndiesReportIntent(context, -1)`, the intent still carries type 2 and reason id -1, every indies value is added, nothing matches -1, and no row is checked, both before and after.

The helper reads the `reportReasonId` and `adapter` fields and `mGridView`. All three are assigned in `onCreate` before the switch runs, so calling it from inside the switch sees the same state the inline code did. `onReportReasonSelect` is untouched and still returns the item id cast to int.

A test should build the activity through each factory and pin the type and reason extras. For the comment type, it should assert that the checked position skips deprecated reasons. For the indies type, it should assert that all values are listed and the matching one is checked. Building the activity with no type extra should still give an empty grid.

@@ -37,16 +37,20 @@
 	private static final String EXTRA_REPORT_REASON_ID = "reportReasonId";
 	private static final String EXTRA_REPORT_TYPE = "reportType";
 
+	private static final int REPORT_TYPE_COMMENT = 1;
+	private static final int REPORT_TYPE_INDIES = 2;
+
 	public static Intent createCommentReportIntent(Context context, int reportReasonId) {
-		Intent intent = new Intent(context, UserReportReasonListActivity.class);
-		intent.putExtra(EXTRA_REPORT_TYPE, 1);
-		intent.putExtra(EXTRA_REPORT_REASON_ID, reportReasonId);
-		return intent;
+		return createReportIntent(context, REPORT_TYPE_COMMENT, reportReasonId);
 	}
 
 	public static Intent createIndiesReportIntent(Context context, int reportReasonId) {
+		return createReportIntent(context, REPORT_TYPE_INDIES, reportReasonId);
+	}
+
+	private static Intent createReportIntent(Context context, int reportType, int reportReasonId) {
 		Intent intent = new Intent(context, UserReportReasonListActivity.class);
-		intent.putExtra(EXTRA_REPORT_TYPE, 2);
+		intent.putExtra(EXTRA_REPORT_TYPE, reportType);
 		intent.putExtra(EXTRA_REPORT_REASON_ID, reportReasonId);
 		return intent;
 	}
@@ -65,7 +69,7 @@
 
 		mGridView.setAdapter(this.adapter);
 		switch (reportType) {
-			case 1: {
+			case REPORT_TYPE_COMMENT: {
 				// position counts only the rows actually added, so it stays equal to the adapter
 				// index when deprecated comment reasons are skipped.
 				int position = 0;
@@ -73,27 +77,31 @@
 					if (reason.isDeprecated()) {
 						continue;
 					}
-					adapter.add(new UserReportReasonListAdapter.AdapterItem(reason.getId(), reason.getLabelResId()));
-					if (reason.getId() == reportReasonId) {
-						mGridView.setItemChecked(position, true);
-					}
-					position++;
+					position = addReason(position, reason.getId(), reason.getLabelResId());
 				}
 				break;
 			}
-			case 2: {
+			case REPORT_TYPE_INDIES: {
 				int position = 0;
 				// Indies reasons have no deprecated filter, so every enum value is listed.
 				for (IndiesUserReportReason reason : IndiesUserReportReason.values()) {
-					adapter.add(new UserReportReasonListAdapter.AdapterItem(reason.getId(), reason.getLabelResId()));
-					if (reason.getId() == reportReasonId) {
-						mGridView.setItemChecked(position, true);
-					}
-					position++;
+					position = addReason(position, reason.getId(), reason.getLabelResId());
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one reason row at the given adapter position, checks it when it matches the reason
+	 * passed in by the caller, and returns the position for the next row.
+	 */
+	private int addReason(int position, int id, int labelResId) {
+		adapter.add(new UserReportReasonListAdapter.AdapterItem(id, labelResId));
+		if (id == reportReasonId) {
+			mGridView.setItemChecked(position, true);
+		}
+		return position + 1;
 	}
 
 	@SuppressWarnings("unused")
